The elite sweep test waits for the loot of only one of the three point rows, so a sweep that drops the other two can still pass. Its check on where the result list ends runs only after the early finish, and would also accept a list too short to scroll. The test should check every row's copper, and the list's end before and after the finish.

The wait after confirming the sweep is satisfied as soon as the result dialog exists and some visible sprite reads 铜钱, one or more spaces, then 777. Nothing after it looks at the other two rows, although the comment further down says that three rows overflow the list. A dialog that shows only the first row's loot gets past that wait, and the progress text says nothing about loot either.

The list position has a similar gap. The first pause of 45 frames is there to let the list scroll to its end, but the assertion that follows it looks only for the 快速完成 text, not at the list's position. Only after the early finish does the test compare the list's y plus height with its parent's height, and that sum alone does not prove that anything scrolled. With a parent 300 high, a list 420 high at y -120 gives 300 and is right. A list 200 high at y 100 also gives 300 and passes today, though it has clearly lost rows or never overflowed.

I want the same copper check for 777, 77 and 7, so the text match moves into a small helper that takes the amount. It keeps matching the whole text, which matters here: a sprite reading 铜钱 777 satisfies the check for 777 but not the one for 77 or 7, so one row cannot stand in for another. I wait for the two smaller amounts instead of asserting them at once, because the list is scrolling and the later rows may only come into view as it moves. The progress assertion stays directly after the first wait, so it is still made at the same moment as now.

The position check becomes a second helper, called after both pauses. It first requires the list to be taller than its parent, then makes the existing comparison. The 420 high list at y -120 still passes, while the 200 high one at y 100 now fails on the first condition. Calling it before the finish as well gives the word "still" in the later comment something to rest on: a failure there points at the first scroll, and a failure after the finish points at the refill. I look the list up afresh in each call, so the test does not depend on the refill keeping the same sprite. Comparing the two heights with each other would be stricter, but it would pin down how the refill builds its rows, which is more than this test needs to claim.

The overflow condition after the finish assumes that the refilled list keeps its rows. The existing comment, which speaks of the list being filled again and not running past the bottom, suggests that it probably does, but this is the point to confirm when the test runs. The only other need is the import of assertTrue. The waits, taps and pauses already there keep their order, and no present check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XSprite;
@@ -77,15 +78,16 @@
 			device.tap(693, 283);
 			OnMap.waitUntil(device, () -> device.findText("是否扫荡妖魔岛?") != null);
 			device.tap(321, 299);
-			// matches takes a regex, so "铜钱 +777" means 铜钱, then one or more spaces, then 777.
-			// String.valueOf turns a missing text into "null", which simply fails the match.
-			OnMap.waitUntil(device, () -> device.find(EliteMopUpDgResultDialog.class) != null
-					&& device.visibleSprites().stream().anyMatch(t -> String.valueOf(Device.textOf(t)).matches("铜钱 +777")));
+			OnMap.waitUntil(device, () -> device.find(EliteMopUpDgResultDialog.class) != null && showsCopper(device, 777));
 			// The sweep notice returns point 2011 with conqueredTimes 1, so the progress reads
 			// 1/1.
 			assertNotNull(device.findText("当前进度  1/1"));
+			// the other two rows, which may only come into view as the list scrolls
+			OnMap.waitUntil(device, () -> showsCopper(device, 77));
+			OnMap.waitUntil(device, () -> showsCopper(device, 7));
 			// the three rows overflow the list, which scrolls to its end (1 s)
 			device.frames(45);
+			assertRowsEndAtBottom(device);
 			// 快速完成, which VIP 1 offers while the sweep runs
 			assertNotNull(device.findText("快速完成"));
 			device.tap(624, 340);
@@ -94,12 +96,25 @@
 			OnMap.waitUntil(device, () -> device.findText("快速完成") == null && !GameModelMgr.get(DungeonMgr.class).isMopUpRunning());
 			// the list, filled again, still ends at the bottom of its view, not past it
 			device.frames(45);
-			XSprite rows = device.find(EliteMopUpDgResultsView.class);
-			// The list's bottom edge, y plus height, must equal its parent's height. For example,
-			// with a 300 high parent and a 420 high list, y must be -120.
-			assertEquals(rows.getParent().getHeight(), rows.getY() + rows.getHeight());
+			assertRowsEndAtBottom(device);
 		} finally {
 			device.stop();
 		}
 	}
+
+	/** Whether a visible text gives exactly this much copper. */
+	private static boolean showsCopper(Device device, int copper) {
+		// matches takes a regex, so "铜钱 +777" means 铜钱, then one or more spaces, then 777.
+		// String.valueOf turns a missing text into "null", which simply fails the match.
+		return device.visibleSprites().stream().anyMatch(t -> String.valueOf(Device.textOf(t)).matches("铜钱 +" + copper));
+	}
+
+	/** Checks that the result list is taller than its view and is scrolled exactly to its end. */
+	private static void assertRowsEndAtBottom(Device device) {
+		XSprite rows = device.find(EliteMopUpDgResultsView.class);
+		assertTrue(rows.getHeight() > rows.getParent().getHeight());
+		// The list's bottom edge, y plus height, must equal its parent's height. For example,
+		// with a 300 high parent and a 420 high list, y must be -120.
+		assertEquals(rows.getParent().getHeight(), rows.getY() + rows.getHeight());
+	}
 }
